Surface caves open to the surface only inside sparse seeded entrance discs, but nothing can say where those discs are. The only question available today is how strongly one given column is permitted, so finding an opening means probing columns one by one. Given a column and a search radius of up to 1024 blocks, we want the closest entrance centre, with its estimated surface height and the cave weight it grants there, or nothing if none is in range. Entrances in unused ocean exterior must be skipped, and negative or larger radii rejected. Generated terrain must not change.

The entrance permit is a pure function of the seed and a column. `entrance(x, z)` finds the 64-block cell around the column, hashes it, returns 0.0 unless the low two hash bits are zero, and otherwise measures the distance to a centre that other hash bits place inside the cell. The centre exists only as two local doubles and is gone when the method returns, so the one thing a person looking for an opening needs is computed and then thrown away.

Probing from outside is a poor substitute. The radius is 2.3 plus or minus 0.4, so a disc is at most about 5.4 blocks across in a cell 64 blocks wide, and only about one cell in four has one. A coarse probe steps straight over it, and a probe fine enough to be reliable touches a great many columns that answer zero. Walking the cells directly costs one hash each, because every cell holds at most one centre.

Take column (0, 0). The centre in its cell lies at least 17 blocks in on each axis, well beyond the largest radius of 2.7, so `entrance(0, 0)` is 0.0 for every seed. That answer is correct and gives no direction at all. With the new lookup and a radius of 100, the cell range on each axis runs from floorDiv(-100, 64), which is -2, to floorDiv(100, 64), which is 1, so sixteen hashes settle which centres are in range.

Suppose cell (1, -1) is chosen and its five-bit offsets are 5 and 20. The centre is then x = 64 + 17 + 5 = 86 and z = -64 + 17 + 20 = -27. Its squared distance from the origin is 7396 + 729 = 8125, inside the 10000 that a radius of 100 allows, so it is returned unless a closer one exists or it is skipped as exterior. With a radius of 90 the limit is 8100 and the same centre is out. The radius is inclusive and measured to the centre, not to the rim of the disc.

The hash, the selection test and the centre formula have to be shared between the permit and the lookup. Copying the constants into a second method would work on the first day and drift the first time anyone tunes entrance density, and then the lookup would point at plain ground. So I pull the three out as small helpers and have `entrance` use them. The arithmetic stays the same: the same multipliers, the same shifts of 2 and 7, the same mask of 31 and the same base of 17, now as an int sum that is widened to double where `entrance` stores it.

The same argument holds for the water damping. `caveWeight` multiplies the permit by 1.0 - 0.65 * waterProximity, and a disc beside a river is a much weaker opening than one on dry land. Returning only a position would hide that, so the result carries the strength as well, from one helper that both places call. At a centre the permit itself is 1, since the radius is never below 1.9 and the ease saturates at 1, so the reported weight is the damping alone: 1.0 away from water, 0.675 at proximity 0.5 and 0.35 at full proximity.

Not every seeded disc matters. `exteriorDensityUnused` marks positions at or above the exterior's minimum Y in exterior ocean columns, and the cave density asks it before relying on this context, so an entrance there probably never shapes anything. The lookup should pass over those. The existing check takes a function context, so I give it a private form on plain coordinates and let the current one delegate. The condition is the same in both, and the existing caller keeps its signature and its answer.

The Y for that test is the floored clipped surface height at the centre, which I need for the result anyway. I prefer this to skipping every exterior column regardless of height, because the existing rule has a vertical bound and a column whose surface lies under it is not covered by the shortcut. The height comes from `interpolated`, the same estimate the rest of the context uses, so the reported surface should agree with `estimate` for that column.

Order matters for cost. Hashing is cheap while a height estimate samples the reference density, so the distance comparison comes first and a height is read only for a centre that would beat the best so far. Open ocean is the bad case, because each skipped centre leaves the best distance untouched and the next one is estimated too. That is why the radius is capped at 1024: at most 33 cells per axis, 1089 hashes, and about a quarter of those as candidates.

A spiral outward from the starting cell could stop sooner, but it needs care about when a farther ring can still hold a closer centre, since centres sit anywhere from 17 to 48 within a cell. A plain rectangular scan with a shrinking limit is easy to verify and is bounded by the cap. On an exact tie the first centre in scan order stays, so the answer is deterministic for a given seed and start.

For bad input I follow the manner of this class. A negative radius or one above the cap throws an IllegalArgumentException, and coordinates so extreme that adding the radius overflows throw through the exact arithmetic methods rather than wrapping to another part of the world. Finding nothing is an ordinary outcome, so it returns null and says so in the comment. A radius of zero is legal and matches only when the start is itself a centre.

Tests should pin the agreement first: at any returned centre `entrance` must be 1, and a brute-force scan over a modest area must find no closer column cluster that was missed. `caveWeight` at the floored surface height should equal the reported weight, provided the ordinary term is zero there, which I expect. Negative start coordinates deserve a case because of the floor division, as do the inclusive radius, both rejected radii and a few fixed `entrance` values to prove terrain is unmoved.

@@ -7,6 +7,7 @@
  * the surface. caveWeight turns that distance into a weight from 0 near the surface to 1 deep
  * down, raised inside sparse seeded entrance discs. When the ocean and freshwater settings match,
  * exteriorDensityUnused reports positions in the ocean exterior above its minimum Y.
+ * nearestEntrance looks up the closest usable entrance disc within a bounded radius of a column.
  */
 package garsavex.worldgen;
 
@@ -40,6 +41,15 @@
     static final int HEIGHT_CACHE_LIMIT = 4096;
     static final int EXPOSURE_CACHE_LIMIT = 2048;
     /**
+     * Side of the square cells that hold at most one entrance disc each.
+     */
+    private static final int ENTRANCE_CELL = 64;
+    /**
+     * Largest radius, in blocks, that nearestEntrance accepts; it keeps a search to at most 33
+     * cells per axis.
+     */
+    public static final int ENTRANCE_SEARCH_LIMIT = 1024;
+    /**
      * Subtracted from cover distances, which makes positions look closer to the surface and lowers
      * their cave weight.
      */
@@ -68,6 +78,12 @@
      */
     private record Exposure(double[] heights, double minimumHeight, double waterProximity) {}
     private record Exterior(EarthOceanConstraint ocean, int minimumY) {}
+
+    /**
+     * Centre column of an entrance disc, the clipped surface height there, and the cave weight the
+     * disc grants at its centre, which is 1 away from water and less near it.
+     */
+    public record Entrance(int x, int z, double surfaceHeight, double weight) {}
 
     /**
      * Linked maps keep LRU order: hits move to the end, and overflow evicts the first entry.
@@ -169,8 +185,12 @@
      */
     boolean exteriorDensityUnused(DensityFunction.FunctionContext pos)
     {
-        return exterior != null && pos.blockY() >= exterior.minimumY &&
-            exterior.ocean.exterior(pos.blockX(), pos.blockZ());
+        return exteriorDensityUnused(pos.blockX(), pos.blockY(), pos.blockZ());
+    }
+
+    private boolean exteriorDensityUnused(int x, int y, int z)
+    {
+        return exterior != null && y >= exterior.minimumY && exterior.ocean.exterior(x, z);
     }
 
     /**
@@ -397,7 +417,7 @@
         double depth = cover(e, pos.blockY());
         if (depth >= deep) return 1.0;
         double ordinary = smooth((depth - shallow) / (deep - shallow));
-        double port = entrance(pos.blockX(), pos.blockZ()) * (1.0 - 0.65 * e.waterProximity);
+        double port = entrance(pos.blockX(), pos.blockZ()) * entranceStrength(e.waterProximity);
         return Math.max(ordinary, port);
     }
 
@@ -409,16 +429,70 @@
      */
     double entrance(int x, int z)
     {
-        int gx = Math.floorDiv(x,64), gz = Math.floorDiv(z,64);
-        long h = mix(seed ^ gx * -7046029254386353131L ^ gz * -4417276706812531889L);
-        if ((h & 3L) != 0L) return 0.0;
-        double cx = gx*64 + 17 + (h >>> 2 & 31), cz = gz*64 + 17 + (h >>> 7 & 31);
+        int gx = Math.floorDiv(x,ENTRANCE_CELL), gz = Math.floorDiv(z,ENTRANCE_CELL);
+        long h = entranceHash(gx, gz);
+        if (!hasEntrance(h)) return 0.0;
+        double cx = entranceCentre(gx, h >>> 2), cz = entranceCentre(gz, h >>> 7);
         double dx = x-cx, dz = z-cz, angle = StrictMath.atan2(dz,dx);
         double radius = 2.3 + 0.4 * StrictMath.sin(3.0*angle + (h>>>12 & 255)*0.024543692606170259);
         return smooth(radius - StrictMath.sqrt(dx*dx+dz*dz));
     }
 
     /**
+     * Finds the entrance disc whose centre is closest to the column, at most radius blocks away,
+     * or returns null if there is none. Discs whose surface lies in the unused ocean exterior are
+     * skipped. On equal distances the first one in scan order, lowest z and then lowest x cell,
+     * is kept.
+     */
+    public Entrance nearestEntrance(int x, int z, int radius)
+    {
+        if (radius < 0 || radius > ENTRANCE_SEARCH_LIMIT)
+            throw new IllegalArgumentException("Bounded entrance search radius required");
+        // Overflow throws rather than wrapping to a wrong cell.
+        int minX = Math.floorDiv(Math.subtractExact(x, radius), ENTRANCE_CELL);
+        int maxX = Math.floorDiv(Math.addExact(x, radius), ENTRANCE_CELL);
+        int minZ = Math.floorDiv(Math.subtractExact(z, radius), ENTRANCE_CELL);
+        int maxZ = Math.floorDiv(Math.addExact(z, radius), ENTRANCE_CELL);
+        Entrance best = null;
+        double bestSquared = (double) radius * radius;
+        for (int gz = minZ; gz <= maxZ; gz++)
+        {
+            for (int gx = minX; gx <= maxX; gx++)
+            {
+                long h = entranceHash(gx, gz);
+                if (!hasEntrance(h)) continue;
+                int cx = entranceCentre(gx, h >>> 2), cz = entranceCentre(gz, h >>> 7);
+                double dx = (double) cx - x, dz = (double) cz - z;
+                double squared = dx * dx + dz * dz;
+                // Distance is settled first, because a height may have to sample the reference.
+                if (squared > bestSquared || (best != null && squared == bestSquared)) continue;
+                Height surface = interpolated(cx, cz);
+                if (exteriorDensityUnused(cx, (int) Math.floor(surface.clipped), cz)) continue;
+                best = new Entrance(cx, cz, surface.clipped, entranceStrength(surface.waterProximity));
+                bestSquared = squared;
+            }
+        }
+        return best;
+    }
+
+    private long entranceHash(int gx, int gz)
+    {
+        return mix(seed ^ gx * -7046029254386353131L ^ gz * -4417276706812531889L);
+    }
+
+    private static boolean hasEntrance(long h) { return (h & 3L) == 0L; }
+
+    /**
+     * Centre coordinate on one axis, 17 to 48 blocks into the cell, from the low five bits.
+     */
+    private static int entranceCentre(int cell, long bits)
+    {
+        return cell * ENTRANCE_CELL + 17 + (int) (bits & 31L);
+    }
+
+    private static double entranceStrength(double waterProximity) { return 1.0 - 0.65 * waterProximity; }
+
+    /**
      * Shift-xor-multiply rounds that spread the seed and cell coordinates across all 64 bits.
      */
     private static long mix(long value)
